Turning the card details screen to landscape is how a user holds up the barcode at a till, but the screen keeps its ordinary brightness and can dim or lock before the scan. While a loaded card with a barcode is on screen in landscape, the display should go to full brightness and stay awake. This should lapse after one minute without a touch, and any touch should bring it back. Portrait, loading, error and empty states, cards without a barcode, and leaving the screen should all give back the previous brightness and normal sleep. Barcode taps and back should behave as today.

The opening comment of the class says what landscape is for: tapping the barcode flips the screen between portrait and landscape, and back in landscape only rotates to portrait. Landscape is therefore the view a user holds out to be scanned. Nothing in the state handling treats that moment specially, though. When a load succeeds, the screen stores the card, calls bindCard and then showContent, and that is all it does in either orientation.

The cause is simply that the screen never tells the window or the barcode view that a scan is under way. Brightness follows whatever the user or the system chose, and the display sleeps on its usual schedule. A phone dimmed for the evening stays dim at the counter, and one with a short sleep setting may lock while the user waits in the queue. Both are poor conditions for reading a barcode off glass.

I want one rule that decides whether the help is on, evaluated again whenever one of its inputs changes. The inputs are whether the activity is resumed, whether the card content is what the screen shows, whether the orientation is landscape, and whether the card has a barcode path. Keeping the rule in updateScanMode means the observers only report what they display. They do not have to reason about orientation or timing.

The content input needs care, because two streams replace what is on screen. The details observer can show loading, an error, the empty state or the card. The delete observer can show loading or an error, and it returns to the card when the error handler reports the response. Each of those branches has to state whether the card is visible. If only the successful load did so, a delete in progress in landscape would leave a loading state glowing at full brightness.

Putting the call in every branch is a little repetitive. The alternative is to switch the help off ahead of each switch statement and on again in the content branch. That would toggle the window attributes off and on whenever a second successful result arrives while the card is already visible. Explicit calls avoid that, and each branch reads as a plain statement about what the user sees.

For the display itself I use the window's own brightness override and not the system setting. The system setting needs a permission and would outlive the screen. The override belongs to this window only. I remember the value found there before raising it, so that a brightness set by other code on the same window comes back as it was and is not reset to the platform default.

Keeping the display awake could be done with a window flag, but clearing that flag later might undo a request made elsewhere, perhaps in the base activity. Setting keepScreenOn on the barcode view is narrower. The platform honours it only while that view is visible, which is exactly the condition I care about, and turning it off does not touch a flag set directly on the window.

Full brightness with no limit would drain the battery of a phone left lying on a table. So the help lapses after 60,000 milliseconds, and every touch or key press starts that minute again through onUserInteraction. The same path covers the user who waits too long: the first touch after the lapse runs the rule again and the display brightens. A tap on the barcode itself still rotates the screen, as it does today, so a touch elsewhere is the way to brighten it without turning it.

Take a card whose barcode path is "codes/17.png", opened in landscape on a window whose screenBrightness is -1, the platform's value for no override. Under the present lines the success branch binds and shows it, and the value stays at -1. Under the new lines it becomes 1.0 once the activity is resumed and the content is shown, and the barcode view asks for the display to stay on. After a minute without a touch it is -1 again and the request is withdrawn.

Now take a card whose barcode path is null, in the same position. There is nothing to scan, so the rule comes out false and the brightness stays at -1, as it does now. If the window already carried an override of 0.4 and the card did have a path, the value would go from 0.4 to 1.0 and return to 0.4, because the earlier value is recorded before it is raised.

One ordering case matters for safety. After a rotation the activity is probably created again while the view model survives, so the delete observer can receive an old handled result while the details stream is back at loading. That branch shows the content although the new instance has no card yet. The rule therefore checks the card for null before asking for its barcode path. Without that check, a harmless replay would become a crash in landscape.

Lifecycle is the other edge. Results can reach the observers once the activity is started, which is before it is resumed, so the rule needs its own resumed flag and is evaluated again in onResume. In onPause the flag drops, the brightness is given back and the pending timeout is removed. That covers opening the editor, finishing after a deletion and rotating into a fresh instance, and no delayed callback holds on to an activity that is gone. I also evaluate the rule in onConfigurationChanged, so the behaviour holds even if rotation turns out to be handled without recreation.

The rest of the screen keeps its contract. The retry actions still reload or delete the same card id, and the first load still happens at the end of onCreate. Other parts of the program start this screen through navigator.newIntent with a context and a card id, and nothing they pass changes. What a user notices is the brighter, awake display in landscape, so the opening comment should mention it.

A test should pin down the window value in each state: 1.0 for a resumed landscape card with a barcode, and the earlier value for portrait, loading, errors, the empty state and a null path. It should advance the main looper by a minute to see the value restored, then send a touch and see it raised again. A pause should restore it at once. I would also cover the replayed delete result with no card loaded, and check that raising twice in a row does not record 1.0 as the value to return to.

@@ -4,8 +4,10 @@
  * details drive the loading, error, empty and content states and, on success, store the card and
  * bind it through bindCard, while the delete result either stays on the card or reports the
  * deletion and closes the screen. Tapping the barcode flips between portrait and landscape, and
- * back in landscape rotates to portrait instead of leaving. The card field is set only by a
- * successful load, and the menu, offers and delete handlers all read it.
+ * back in landscape rotates to portrait instead of leaving. While a loaded card with a barcode is
+ * on screen in landscape, scan mode holds the display at full brightness and awake, until a minute
+ * passes without a touch. The card field is set only by a successful load, and the menu, offers
+ * and delete handlers all read it.
  */
 package pl.ixvenia.feature.virtualcard.ui.screen.predefinedcarddetails;
 
@@ -17,8 +19,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +60,12 @@
     public static final Navigator navigator = new Navigator();
 
     /**
+     * How long scan mode lasts without a touch or key press, so that a phone left lying in
+     * landscape does not stay bright and awake for good.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = 60_000L;
+
+    /**
      * Never null after onCreate: a missing intent extra becomes an empty string. It keys loading,
      * deleting, retries and image loads.
      */
@@ -71,6 +83,28 @@
      */
     private final UserCommunicationHandler<OutputError> errorHandler =
             new UserCommunicationHandler<>(null, Collections.singletonList(OutputError.FAIL));
+
+    /**
+     * Runs only the scan mode timeout; the callback is removed whenever scan mode stops, so it
+     * never outlives a paused activity.
+     */
+    private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanModeTimeout = this::stopScanMode;
+
+    /**
+     * True between onResume and onPause. Results can arrive before onResume, so the observers
+     * alone cannot tell whether the screen is in front of the user.
+     */
+    private boolean resumed;
+    /**
+     * True while the card content is on screen, false for the loading, error and empty states.
+     */
+    private boolean cardShown;
+    private boolean scanModeOn;
+    /**
+     * The window's brightness override found when scan mode started, put back when it stops.
+     */
+    private float brightnessBeforeScanMode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +132,12 @@
 
             switch (responseWrapper.getStatus()) {
                 case LOADING:
+                    setCardShown(false);
                     showLoading();
                     break;
 
                 case ERROR:
+                    setCardShown(false);
                     // The retry action reloads the same card id, as does the empty state below.
                     showError(
                             responseWrapper.getThrowable(),
@@ -115,12 +151,14 @@
                     // A success with no output, or output with no card details, shows the empty
                     // state rather than binding a null card.
                     if (c == null) {
+                        setCardShown(false);
                         showEmptyState(v -> viewModel.loadCard(cardId));
                     } else {
                         // The card is stored before bindCard, which reads it.
                         card = data.getCardDetails();
                         bindCard();
                         showContent();
+                        setCardShown(true);
                     }
                     break;
             }
@@ -131,10 +169,12 @@
 
             switch (responseWrapper.getStatus()) {
                 case LOADING:
+                    setCardShown(false);
                     showLoading();
                     break;
 
                 case ERROR:
+                    setCardShown(false);
                     showError(
                             responseWrapper.getThrowable(),
                             v -> viewModel.deleteCard(cardId));
@@ -146,6 +186,7 @@
                     // finishes.
                     if (errorHandler.handle(this, (BaseOutput) responseWrapper.getData())) {
                         showContent();
+                        setCardShown(true);
                     } else {
                         viewModel.notifyCardDeleted(cardId);
                         finish();
@@ -172,6 +213,22 @@
 
         //first load
         viewModel.loadCard(cardId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScanMode();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scan mode before the screen is left, whether for the editor, another app, a
+        // rotation or for good.
+        resumed = false;
+        updateScanMode();
+        super.onPause();
     }
 
     /**
@@ -214,6 +271,70 @@
             }
             return true;
         }, "loylty-vCardOptions");
+    }
+
+    /**
+     * Called by both observers with every state they show, so scan mode never stays on behind a
+     * loading, error or empty state.
+     */
+    private void setCardShown(boolean shown) {
+        cardShown = shown;
+        updateScanMode();
+    }
+
+    /**
+     * The single place that decides whether scan mode is on. Calling it again while scan mode is
+     * already on only restarts the timeout.
+     */
+    private void updateScanMode() {
+        final boolean landscape =
+                getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE;
+        // A delete result kept by the view model can bring the content back before this instance
+        // has loaded its card, so the card may still be null here.
+        final boolean hasBarcode = card != null && card.getBarcodePath() != null;
+
+        if (resumed && cardShown && landscape && hasBarcode) {
+            startScanMode();
+        } else {
+            stopScanMode();
+        }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the display awake for as long as the barcode
+     * view is visible; the system brightness setting is not touched.
+     */
+    private void startScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+
+        // Without this check a second start would remember full brightness as the earlier value.
+        if (scanModeOn) return;
+
+        scanModeOn = true;
+        brightnessBeforeScanMode = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        findViewById(ViewIds.Card.barcode).setKeepScreenOn(true);
+    }
+
+    /**
+     * Puts back the earlier brightness and lets the display sleep again; does nothing more than
+     * drop the timeout when scan mode is off.
+     */
+    private void stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+
+        if (!scanModeOn) return;
+
+        scanModeOn = false;
+        setWindowBrightness(brightnessBeforeScanMode);
+        findViewById(ViewIds.Card.barcode).setKeepScreenOn(false);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     /**
@@ -264,6 +385,26 @@
                 .show();
     }
 
+    /**
+     * Any touch or key press restarts the scan mode timeout, or starts scan mode again if it has
+     * already run out.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        updateScanMode();
+    }
+
+    /**
+     * Covers a rotation that does not recreate the activity; a recreated one goes through onPause
+     * and onResume instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScanMode();
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape, back does not leave the screen. Requesting PORTRAIT then USER_PORTRAIT
